In the remote document list, the progress bar does not reliably show that work is still in progress. Deleting a document, saving a document and saving an image can overlap, yet whichever ends first hides the bar, even though another is still running. The user then believes everything is done while an upload or delete is pending.

The bar should stay visible until none of these three kinds of work is in progress, including when the view is rebuilt midway or the list reloads. Error alerts, notifications to other screens and the reload after each success must stay as they are.

The fragment reacts to three separate sources of work: `attachmentDeleted`, `documentSaved` and `imageSaved`. Each has its own observer, and all three drive the same `binding.refreshableList.progressBar`. Each observer sets the bar to `View.VISIBLE` on `Loading` and to `View.GONE` on `Success` or `Error`. None of them considers what the other two are doing, so the bar shows only the most recent event, not whether work remains.

That is correct as long as only one operation runs at a time, but nothing in these observers guarantees that. A user who picks a large image and then deletes a document has two requests open, and each reports through its own LiveData. When the delete completes, its `Success` branch hides the bar unconditionally. The image save is still in `Loading`, but it has already delivered that state, so nothing makes the bar visible again.

Take a document save that starts first and a delete that starts second and ends first. The observers receive `Loading` from the save, `Loading` from the delete, `Success` from the delete and finally `Success` from the save. Today the visibility after each event is `VISIBLE`, `VISIBLE`, `GONE`, `GONE`. The third value is wrong, because the save is still running. I want `VISIBLE`, `VISIBLE`, `VISIBLE`, `GONE`.

The fix is to remember which operations are running and to derive the visibility from that record. I keep a mutable set in the fragment, with one enum entry for each of the three kinds of operation. `Loading` adds the entry, while `Success` and `Error` remove it. The bar is `GONE` only when the set is empty. In the example, the set holds the save, then the save and the delete, then the save alone, and then nothing, which gives the wanted sequence.

A plain counter is the obvious alternative, but I think it is fragile here. LiveData keeps only its latest value, so an observer that is inactive for a while can miss a `Loading`, and a new observer registered for a recreated view can see the same one again when it becomes active. A missed or repeated event would leave the count wrong, and the bar could stay visible forever. Adding to or removing from a set is idempotent, so a repeated `Loading` changes nothing and a terminal state always clears its entry.

The set has one limit that I accept. Two document saves that overlap each other share one LiveData and therefore one entry, so the first of them to finish removes it. The observer receives only a `NetworkState`, and these branches use nothing in it that would tell the two saves apart. Solving that would probably require the view model to identify each request, which goes beyond this fragment. The doc comment should say that the tracking is per kind and follows the latest state.

The three observers are almost identical, and adding the tracking to each would repeat the same rule three times. I would rather build them with one private generic function that takes the operation and a lambda for the success notification. The only real difference between them is whether they call `sharedViewModel.attachmentDeleted()` or `sharedViewModel.attachmentSaved()`. With the rule in a single place, no observer can hide the bar without consulting the set.

The order inside each branch should not change. On `Success` the code today updates the bar, notifies the shared view model and then calls `loadAttachments()`, so the shared function does these steps in the same order. On `Error` it updates the bar and then passes `networkState.responseBody` to `showErrorAlert`. An error while another operation runs therefore still raises its alert at once, but the bar remains visible behind it until the other operation ends.

The paging state needs attention as well. `onNetworkStateChange` passes the paged network state to `handleNetworkStateChange` on the same `refreshableList`, and that extension probably changes the progress bar too, which still has to be checked. This matters because a successful delete calls `loadAttachments()`, so a paging state could arrive while a save is still open. After the extension has run, I set the bar to `VISIBLE` again if the set is not empty. When the set is empty I leave the result of the extension alone, so ordinary paging looks as it does today.

View recreation exposes the same fault in another way. The observers are registered with `viewLifecycleOwner`, so a new view receives the latest value of each LiveData again, in registration order. Suppose `attachmentDeleted` last held `Success`, `documentSaved` holds `Loading` and `imageSaved` last held `Success`. Today the bar goes to `GONE`, `VISIBLE` and then `GONE`, although the save is running. With the set, the old image `Success` removes an entry that is not there, and the bar remains visible.

The set lives in the fragment and so outlives a single view. I clear it in `setObservers`, after the call to `super.setObservers()` and before the fragment registers its own observers. The new view then starts from the states it actually receives, and no entry from the previous view can linger. An operation that is still running returns to the set with its redelivered `Loading`. An old `Success` that is redelivered still causes a notification and a reload, exactly as it does now, and I leave that alone.

On the typing side, the shared function is generic over the payload, because the three sources carry `Unit`, `Document` and `Image`. I bound the parameter to `Any`, which all three satisfy and which also fits if `NetworkState` itself restricts its parameter to non-null types. The observer properties remain getters, so every read still builds a new `Observer`, as the existing doc comment promises. The observers run on the main thread, so the set needs no synchronization.

Tests should cover the overlap in both orders: delete first and save last, then save first and delete last. In each case the bar must be visible after the first terminal state and `GONE` after the second. One case should end the first operation with `Error` and check both the alert and the visible bar. A single operation should still go from `VISIBLE` to `GONE`, and its success should cause exactly one notification from its observer.

Two further cases deserve a test. One recreates the view with `documentSaved` in `Loading` and `imageSaved` in `Success`, and expects a visible bar. The other delivers a finished paging state while an image save is running, and expects the bar to be visible until the save ends. The comment at the top of the file says that the observers toggle the progress bar, so I add a sentence there that explains when it stays visible.

@@ -3,6 +3,7 @@
  * in `sharedViewModel`. Results from `listViewModel` (delete, document save, image save, paged
  * list, paging network state) reach the observers registered in `setObservers`. These observers
  * toggle the progress bar, show error alerts and call `loadAttachments` after a successful change.
+ * The progress bar stays visible while a delete, document save or image save is still running.
  * `listAdapter` creates `documentAdapter`, so it must run before a paged list is delivered. On
  * pause, the fragment posts an empty "attachment_updated" result and restores the app bar color.
  */
@@ -50,6 +51,11 @@
      * Supplies canUpdate, which listAdapter passes to the adapter.
      */
     private val args by navArgs<RemoteDocumentListFragmentArgs>()
+    /**
+     * Operations whose latest delivered state is Loading. The progress bar is hidden only when this
+     * set is empty, so one operation that finishes does not hide the progress of another.
+     */
+    private val runningOperations = mutableSetOf<AttachmentOperation>()
 
     // Observers
 
@@ -72,50 +78,25 @@
      * setObservers reads each one once per call.
      */
     private val onDocumentDeleted
-        get() = Observer<NetworkState<Unit>> { networkState ->
-            when (networkState) {
-                is Loading -> {
-                    binding.refreshableList.progressBar.visibility = View.VISIBLE
-                }
-
-                is Success -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
-                    // The shared view model is told about the delete before the list reloads, so
-                    // other screens sharing it can react.
-                    sharedViewModel.attachmentDeleted()
-                    loadAttachments()
-                }
-
-                is Error -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
-                    showErrorAlert(networkState.responseBody)
-                }
-            }
+        get() = operationObserver<Unit>(AttachmentOperation.DOCUMENT_DELETE) {
+            // The shared view model is told about the delete before the list reloads, so other
+            // screens sharing it can react.
+            sharedViewModel.attachmentDeleted()
         }
 
     private val onDocumentSaved
-        get() = Observer<NetworkState<Document>> { networkState ->
-            when (networkState) {
-                is Loading -> {
-                    binding.refreshableList.progressBar.visibility = View.VISIBLE
-                }
-                is Success -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
-                    // Document saves and photo saves follow the same path: hide the progress bar,
-                    // notify the shared view model, then reload.
-                    sharedViewModel.attachmentSaved()
-                    loadAttachments()
-                }
-                is Error -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
-                    showErrorAlert(networkState.responseBody)
-                }
-            }
+        get() = operationObserver<Document>(AttachmentOperation.DOCUMENT_SAVE) {
+            // Document saves and photo saves notify the shared view model in the same way.
+            sharedViewModel.attachmentSaved()
         }
 
     private val onNetworkStateChange
         get() = Observer<NetworkState<Document>> { networkState ->
             binding.refreshableList.handleNetworkStateChange(networkState)
+            // A paging state must not hide the progress of an operation that is still running.
+            if (runningOperations.isNotEmpty()) {
+                binding.refreshableList.progressBar.visibility = View.VISIBLE
+            }
         }
 
     private val onPagedListChange
@@ -126,22 +107,43 @@
         }
 
     private val onPhotoSaved
-        get() = Observer<NetworkState<Image>> { networkState ->
-            when (networkState) {
-                is Loading -> {
-                    binding.refreshableList.progressBar.visibility = View.VISIBLE
-                }
-                is Success -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
-                    sharedViewModel.attachmentSaved()
-                    loadAttachments()
-                }
-                is Error -> {
-                    binding.refreshableList.progressBar.visibility = View.GONE
-                    showErrorAlert(networkState.responseBody)
-                }
-            }
-        }
+        get() = operationObserver<Image>(AttachmentOperation.IMAGE_SAVE) {
+            sharedViewModel.attachmentSaved()
+        }
+
+    /**
+     * Builds the observer for one kind of operation. Tracking is per kind and follows the latest
+     * state: an operation counts as running from Loading until the next Success or Error.
+     * onSuccess runs before the list reloads.
+     */
+    private fun <T : Any> operationObserver(
+        operation: AttachmentOperation,
+        onSuccess: () -> Unit
+    ): Observer<NetworkState<T>> = Observer<NetworkState<T>> { networkState ->
+        when (networkState) {
+            is Loading -> {
+                setOperationRunning(operation, true)
+            }
+            is Success -> {
+                setOperationRunning(operation, false)
+                onSuccess()
+                loadAttachments()
+            }
+            is Error -> {
+                setOperationRunning(operation, false)
+                showErrorAlert(networkState.responseBody)
+            }
+        }
+    }
+
+    private fun setOperationRunning(operation: AttachmentOperation, isRunning: Boolean) {
+        if (isRunning) {
+            runningOperations.add(operation)
+        } else {
+            runningOperations.remove(operation)
+        }
+        binding.refreshableList.progressBar.visibility = if (runningOperations.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     // Initialization
 
@@ -167,6 +169,9 @@
         // The superclass registers its own observers first; this list adds the remote-specific
         // ones on top.
         super.setObservers()
+        // The set outlives a single view. A new view starts empty and is filled again by the latest
+        // states, which are delivered once the observers below become active.
+        runningOperations.clear()
         listViewModel.attachmentDeleted.observe(viewLifecycleOwner, onDocumentDeleted)
         listViewModel.documentSaved.observe(viewLifecycleOwner, onDocumentSaved)
         listViewModel.imageSaved.observe(viewLifecycleOwner, onPhotoSaved)
@@ -235,4 +240,13 @@
         // document save.
         listViewModel.saveImage(image)
     }
+
+    /**
+     * The kinds of work that share the progress bar, one for each operationObserver.
+     */
+    private enum class AttachmentOperation {
+        DOCUMENT_DELETE,
+        DOCUMENT_SAVE,
+        IMAGE_SAVE
+    }
 }
